The entity keeps several yes/no columns (EIGENE_ST_FELDERJN, KOMPLETTRECHNUNGJN, PDFINDB_JN, SCORE_ALLE_JN, VERARBJN) as raw strings. Every caller that wants to know whether one of these is switched on has to repeat the same interpretation itself: null handling, trailing blanks from fixed-width columns, upper or lower case. Code that gets this slightly wrong quietly treats an enabled option as disabled. The entity should offer a ready boolean reading of each of these J/N columns. The raw string getters and setters must keep working exactly as they do today.

The entity maps table GWGINST and, apart from the embedded key, is a flat set of fields with getters and setters. Five of its text columns are clearly J/N flags by name: eigeneStFelderjn, komplettrechnungjn, pdfindbJn, scoreAlleJn and verarbjn. All five are mapped as String and exposed only through getters that hand back the stored text unchanged. The comment above the accessors says as much: none of them copies, trims or validates its value.

That leaves the meaning of the flag to each caller. The program already shows what this looks like in practice. The settings code reads the KYC form column through its own isYes helper, and it reads the language with trim, toUpperCase and startsWith. So callers know that the values coming out of this table can carry padding and mixed case, and each one reinvents the handling. A caller that writes "J".equals(inst.getPdfindbJn()) works until the column holds "J " from a CHAR column, and then it reports false for an option that is on.

What I want is one place that answers "is this flag set?" for each J/N column, right next to the field it reads. The entity is the natural place. It is the only class that knows these columns exist, and the rule for reading them belongs with the mapping rather than in every consumer.

I add one private static helper, isJa, that takes the raw string and returns true only when the value is non-null and, after trim, equals "J" ignoring case. On top of it I add one boolean reader per flag column: isEigeneStFelder, isKomplettrechnung, isPdfindb, isScoreAlle and isVerarb. Each sits directly after the setter of its column and returns isJa of that field. The names are the field names with the Jn suffix dropped, so they are easy to find next to the existing getters.

I considered changing the field types to boolean or char with a converter, in the way the key already maps GEPRUEFT_JN as a char. That would change the mapping and what the existing getters return. Every caller of getPdfindbJn and the others would break, and a converter would also decide what gets written back to the database. That is a stored-format question I do not want to touch. Read-only views leave the column mapping, the stored text and the raw accessors exactly as they are.

I also considered making the helper public so callers could apply it to any string. That would turn the entity into a utility class. The kycForm4ap column is read through isYes elsewhere, and I do not know that its semantics match a plain J check. So the helper stays private and is applied only to the five columns whose names mark them as J/N.

One JPA detail matters. Methods named isXxx returning boolean look like bean properties, and under property access a provider would try to map them as persistent attributes that have no column. Here the @EmbeddedId annotation sits on the id field, so the entity uses field access. The provider reads only the fields and ignores the new methods, so no @Transient marker is needed and no import changes.

Here are concrete cases. Say PDFINDB_JN comes back as "J " from a padded column. Today getPdfindbJn returns "J ", and a caller comparing with "J" gets false. With the new reader, isPdfindb trims to "J" and returns true, while getPdfindbJn still returns "J ". If VERARBJN holds "n", isVerarb returns false. If it is null, as it is on a fresh instance because String fields start as null, isVerarb returns false instead of throwing. A value like "JA" trims to "JA", which is not "J", so it gives false. The rule is a single J, not a prefix match.

Trimming and ignoring case are deliberate. Trimming covers fixed-width character columns, which the program already guards against when it trims the language value. Ignoring case costs nothing and avoids a silent false for a lower-case j that was entered by hand. I do not accept Y or other yes-words. Nothing in the mapping suggests them, and the key's own J/N column is always queried with 'J'.

Two comments become untrue and need mending. The header comment says the outer class only holds state and that nothing converts column values. It should now mention the flag views and make clear that stored values are still not converted. The comment before the plain accessors should say that the new boolean views only interpret the text on read and never change it. Each new method gets a short javadoc naming its column, the rule, and the raw getter that is still there.

Nothing else changes. The named query, the key class, its equals and hashCode, serialization versions, and every existing getter and setter stay as they are. The usages of the entity elsewhere in the program, such as getSprache, getFarbeaktivesfeld, getKycForm4ap, getWorkpath, getMaxfilesize and the key constructor with 'J' and "P", keep compiling and get the same values. Callers can move to the boolean readers whenever they like; nothing forces them to.

A test should pin down the helper's rule through the public readers. For each of the five, null, "N", "n", "JA" and the empty string give false, while "J", "j", " J" and "J " give true. The raw getter should still return the exact string that was set, padding included. Separately, persisting and reloading an entity should show that no extra columns are expected for the new methods, which confirms that field access keeps them out of the mapping.

@@ -4,8 +4,9 @@
  * INSTITUTSNR, HISTBIS, GEPRUEFT_JN and ANWEND_KZ. Its equals and hashCode decide when two keys
  * name the same row, which the persistence context uses to tell entities apart. The named query
  * gwginst.get.inst binds all four key parts as parameters, so it selects the row for one complete
- * key. Apart from the key logic, the outer class is only state with getters and setters, and
- * nothing here validates or converts column values.
+ * key. Apart from the key logic and a few read-only boolean views of the J/N text columns, the
+ * outer class is only state with getters and setters, and nothing here validates or converts the
+ * stored column values.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -272,8 +273,19 @@
 		}	
 	}
 
+	/**
+	 * Interprets the text of a J/N column as a flag. Only a value that, after trimming surrounding
+	 * blanks, equals J in either case counts as set; null, N, the empty string and any other text
+	 * such as JA count as not set. The entity uses field access, so the boolean readers built on
+	 * this are not mapped as persistent attributes.
+	 */
+	private static boolean isJa(String value) {
+		return value != null && "J".equalsIgnoreCase(value.trim());
+	}
+
 	// Plain accessors for the non-key columns follow. None of them copies, trims or validates its
-	// value, so what a caller sets is exactly what is stored in the column.
+	// value, so what a caller sets is exactly what is stored in the column. The boolean readers
+	// next to the J/N columns only interpret the stored text on read and never change it.
 	public int getAnzstatistikberuec() {
 		return anzstatistikberuec;
 	}
@@ -336,6 +348,14 @@
 
 	public void setEigeneStFelderjn(String eigeneStFelderjn) {
 		this.eigeneStFelderjn = eigeneStFelderjn;
+	}
+
+	/**
+	 * Reads EIGENE_ST_FELDERJN as a flag, following the J/N rule of isJa. The raw text stays
+	 * available through getEigeneStFelderjn.
+	 */
+	public boolean isEigeneStFelder() {
+		return isJa(eigeneStFelderjn);
 	}
 
 	public String getEinstel4ap() {
@@ -540,6 +560,14 @@
 		this.komplettrechnungjn = komplettrechnungjn;
 	}
 
+	/**
+	 * Reads KOMPLETTRECHNUNGJN as a flag, following the J/N rule of isJa. The raw text stays
+	 * available through getKomplettrechnungjn.
+	 */
+	public boolean isKomplettrechnung() {
+		return isJa(komplettrechnungjn);
+	}
+
 	public String getLScorezeitid() {
 		return lScorezeitid;
 	}
@@ -676,6 +704,14 @@
 		this.pdfindbJn = pdfindbJn;
 	}
 
+	/**
+	 * Reads PDFINDB_JN as a flag, following the J/N rule of isJa. The raw text stays available
+	 * through getPdfindbJn.
+	 */
+	public boolean isPdfindb() {
+		return isJa(pdfindbJn);
+	}
+
 	public String getPerson4ap() {
 		return person4ap;
 	}
@@ -724,6 +760,14 @@
 		this.scoreAlleJn = scoreAlleJn;
 	}
 
+	/**
+	 * Reads SCORE_ALLE_JN as a flag, following the J/N rule of isJa. The raw text stays available
+	 * through getScoreAlleJn.
+	 */
+	public boolean isScoreAlle() {
+		return isJa(scoreAlleJn);
+	}
+
 	public String getSegind4ap() {
 		return segind4ap;
 	}
@@ -802,6 +846,14 @@
 
 	public void setVerarbjn(String verarbjn) {
 		this.verarbjn = verarbjn;
+	}
+
+	/**
+	 * Reads VERARBJN as a flag, following the J/N rule of isJa. The raw text stays available
+	 * through getVerarbjn.
+	 */
+	public boolean isVerarb() {
+		return isJa(verarbjn);
 	}
 
 	public String getVfaAnzeige4ap() {
